Nothing in the security key enum stops two constants from carrying the same key string. A constant copied and renamed without changing its string would quietly show another screen's text. The enum should refuse to load when a key string appears twice, so the mistake surfaces immediately.

Each constant's getKey returns the string it was constructed with. The comment inside getKey already admits the weakness: two constants with equal strings resolve to the same bundle text. The list is long, and the strings share long prefixes. That makes a copy whose string was never edited an easy mistake. Nothing catches it. The lookup still succeeds and returns plausible text, so a wrong label on some dialog can go unnoticed for a long time.

The check belongs in the enum itself, because the enum is what promises one key per constant. I will add a static initializer that walks values(), puts every key into a HashSet, and throws IllegalStateException the first time add returns false. The message names the repeated key and the constant that repeats it. A static block in an enum runs after all constants are constructed, so values() is complete and each key field is already set. A unit test would also catch this, but only where tests are run. Failing at class initialisation also protects every build that loads the enum. A reverse-lookup map would detect duplicates as a side effect, but it adds a lookup API that nobody asked for.

Example: suppose a later constant is given "ImportKeyScreen.TEXT1", the same string IMPORTKEYSCREEN_TEXT1 has. Today both constants return that string and show the same text. With the check, loading the enum throws an IllegalStateException reading "Duplicate resource key ImportKeyScreen.TEXT1 in" followed by the later constant's name. The JVM wraps that in ExceptionInInitializerError. In the present list, "CertificatesPage.algorithm" and "KeyStoreEditorScreen.algorithm" look alike but differ, and so do "common.certificate.validity" and "KeyStoreEditorScreen.certificate.validity". As far as I can tell every string is distinct, so the check should pass and callers such as SecurityPage resolving SECURITY_PAGE_HOURS_LABEL behave as before. That still has to be confirmed by loading the class once.

The getKey comment has to change, since duplicates can no longer exist. I will use explicit generic arguments rather than the diamond, to stay safe on older language levels. The change needs imports for HashSet and Set. A test should load the enum and assert that the number of distinct keys equals values().length.

@@ -7,6 +7,9 @@
 package com.epam.sono.desktop2.modules.security;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each constant carries the resource-bundle key of one security-module text. Lookups use the
@@ -315,9 +318,23 @@
      * GuiBundleHolder.getMessage and ComponentFactory.button rather than this string.
      */
     public String getKey() {
-        // The same stored string comes back on every call. Two constants with equal strings would
-        // resolve to the same bundle text.
+        // The same stored string comes back on every call. The static check below guarantees that
+        // no other constant returns the same string.
         return this.key;
     }
 
+    /**
+     * Runs once, after all constants exist, and rejects any key string used by more than one
+     * constant. A copied constant whose string was not edited would otherwise silently resolve to
+     * another constant's text.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (SecurityKeyHolder holder : values()) {
+            if (!seen.add(holder.key)) {
+                throw new IllegalStateException("Duplicate resource key " + holder.key + " in " + holder.name());
+            }
+        }
+    }
+
 }
